The rectify-examine details result carries an improve record, a list of log entries and a list of improve-record entries, but it never relates them. Nothing checks that the logs and records belong to the improve record they arrive with. The dates are free text, so sorting them as strings can put "2019-1-5" after "2019-01-15".

The detail screen needs a read-only picture of one improve record's history. It should hold the entries that belong to that record, in date order, with the latest log, the current status and a way to look up a record entry by its number. Entries whose record number contradicts the improve record should be reported instead of silently mixed in. The stored beans and their serialized form must stay as they are.

Today the result part of this response is three independent slots on ResultBean: getImprove(), getLogList() and getImproveRecordList(). The comments say plainly that setting one never touches the others and that nothing checks that the log and record entries belong to the same improve record. Each log entry and each improve-record entry carries its own inspectRecordNo. ImproveBean carries one as well. The only thing that ties the three together is that they sit in the same object, and nobody compares those numbers.

Ordering is the second gap. The LogListBean comment says the list keeps the order it was set in and is not sorted by createDate. Every date in the message is a raw String. The ImproveBean comment already warns that comparing dates as strings only gives date order when every producer uses a fixed-width layout. A screen that shows a timeline therefore has two bad choices. It can trust the server's order, or it can sort by String.compareTo and get "2019-1-5" after "2019-01-15", because at the sixth character '1' beats '0'.

In the program, the details activity passes getMSG_BODY().getResult() straight to bindBasicInfo and reads getImprove() from it. Any history display is built from these same raw lists. So the matching and ordering logic belongs next to the data it interprets, not scattered through activity code.

The natural first idea is to add methods directly on ResultBean, such as getSortedLogs() or findRecord(). I am not doing that because of the class-level note: no serialVersionUID is declared, so Java serialization derives the id from each class's shape. That derivation covers non-private methods as well as fields. A new public method on ResultBean would change its id, and any bytes written earlier would stop deserializing. Declaring an explicit serialVersionUID would help only if the value I pick equals today's derived one. Member classes are not part of that hash. So I put the logic in a new static nested class, ImproveHistory, inside ResultBean. It reads the result only through the existing public getters, so no synthetic accessor lands on the beans. The beans themselves stay exactly as they are.

ImproveHistory is a read-only snapshot built from a ResultBean. The constructor copies the entries into its own lists, so later changes through setLogList, or to the list that getLogList returns by reference, do not reach a view already built. The stored lists are never reordered; sorting happens only on the copies. It is deliberately not Serializable, since it is derived data and not part of the message.

The matching rule has to be careful, because a strict filter could throw away real history. The key is the improve record's inspectRecordNo, trimmed, with empty treated as absent. An entry is set aside as unmatched only when it carries a non-empty inspectRecordNo that differs from the key after trimming. An entry with no inspectRecordNo cannot contradict anything, so it is kept. When the improve record is missing or has no number, everything is kept. Null elements inside the lists are dropped. The unmatched entries stay available through getUnmatchedLogs and getUnmatchedRecords in their original order, and isConsistent says whether there were any.

For ordering I split each date on runs of non-digits and compare the digit groups one by one as numbers. Leading zeros are stripped, a longer group is the larger number, and equal lengths compare as strings. Comparing strings instead of parsing to long means a long compact timestamp cannot overflow. Comparing groups instead of guessing a date pattern avoids naming a format that the message never promises. The rule does assume the largest unit comes first, year before month before day, so I say that in the comment. When one date is a prefix of the other, such as a bare date against the same date with a time, the shorter one sorts first. A date with no digits at all, null included, sorts after every dated entry. Collections.sort is stable, so entries with equal dates keep the order they arrived in.

Take the first example. Logs arrive as A dated "2019-01-15" and B dated "2019-1-5". Ordering with plain string comparison would give A then B. The new comparator turns them into groups 2019/1/15 and 2019/1/5. The first two groups match, and "5" is shorter than "15", so B comes before A. getLatestLog returns A, and getCurrentStatus returns A's currentStatus.

Now the second example. The improve record has inspectRecordNo "JC001". There are three log entries, carrying "JC001 ", "JC002" and null. Today all three come back from getLogList with nothing to tell them apart. In the new view the first is matched because the trailing space is trimmed, and the third is kept because it carries no number. The second goes to getUnmatchedLogs, and isConsistent returns false.

The latest log needs a small rule of its own, because undated entries sort last. Taking the last element blindly could return an undated entry as "latest". getLatestLog therefore walks back from the end and returns the newest entry that has a date. It falls back to the last entry in list order only when none are dated, and returns null when there are no matched logs. getCurrentStatus is that entry's currentStatus, or null. findRecord trims its argument, returns null for a blank one, and searches only the matched records in date order. The improveRecordNo comment notes that uniqueness is not enforced, so when two entries share a number the earliest wins, and on a date tie the one set first.

Several comments become false or incomplete. The file header says there is no logic at all and that every class implements Serializable. That now holds only for the beans, so I reword it and name the view. The serialVersionUID note gains the point about non-private methods, which explains where the logic lives. The comments that say nothing checks the three inspectRecordNo values, or that nothing sorts the logs, stay true of the beans, but I point them at the view. The getLogList and createDate comments mention that the view copies the list and reads the digit groups of the date. None of this alters a getter, a setter, a field or a field name, so the Gson-style property names and every existing caller compile and behave as before.

The new code needs ArrayList, Collections and Comparator imported. I use anonymous Comparator classes and no lambdas, matching the file's plain style and staying safe on older Android language levels.

A test should pin down several things. It should show "2019-1-5" sorting before "2019-01-15" and a bare date before the same date with a time. Undated entries should sort last while getLatestLog still returns the newest dated one. Ties should keep their input order. Trimmed matching, keeping entries without a number and reporting contradicting ones should each be covered. A null result and null lists should give an empty, consistent view. findRecord should return the earliest of two duplicates, and later edits to the source lists should not change an existing view.

@@ -3,20 +3,27 @@
  * a body whose Result groups one improve record, a list of log entries and a list of
  * improve-record entries. The outer object owns the two parts, SYS_HEAD and MSG_BODY, and each
  * lower level hangs off the one above it, so a reader walks getMSG_BODY(), then getResult(), then
- * getImprove(), getLogList() or getImproveRecordList(). There is no logic at all: each getter
+ * getImprove(), getLogList() or getImproveRecordList(). The beans hold no logic: each getter
  * returns the field as stored and each setter overwrites it, with no checks, copies or defaults,
- * so any level may be null until something sets it. Every class here implements Serializable, so
- * the whole tree can be written as one graph with Java serialization.
+ * so any level may be null until something sets it. Every bean here implements Serializable, so
+ * the whole tree can be written as one graph with Java serialization. The one piece of logic is
+ * ImproveHistory, a separate read-only view inside ResultBean that ties the log and record
+ * entries to the improve record and orders them by date; it is not part of the stored tree.
  */
 package com.alviria.spms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared on this class or its nested classes, so Java serialization
  * derives one from each class's shape. Adding, removing or retyping a field therefore changes that
- * id, and bytes written before the change will fail to deserialize afterwards.
+ * id, and bytes written before the change will fail to deserialize afterwards. The derived id also
+ * covers non-private methods, which is why the history logic lives in its own nested class
+ * instead of as methods on the beans.
  */
 public class RectifyExamineDetailsResponse implements Serializable{
 
@@ -111,8 +118,9 @@
 
         /**
          * Bundles three independent parts, and any of them can be null on its own. Setting one
-         * part never touches the others. Nothing here checks that the log and record entries
-         * belong to the same improve record.
+         * part never touches the others. The bean itself does not check that the log and record
+         * entries belong to the same improve record; ImproveHistory does that check when a caller
+         * builds one from this result.
          */
         public static class ResultBean implements Serializable {
 
@@ -132,7 +140,8 @@
              * Returns the stored list reference itself, so adding to or removing from the returned
              * list changes this object. A list that was never set comes back as null, not as an
              * empty list. For Java serialization to succeed, the list implementation stored here
-             * and its elements must both be serializable.
+             * and its elements must both be serializable. ImproveHistory copies this list when it
+             * is built, so later changes here do not reach a view already made.
              */
             public List<LogListBean> getLogList() {
                 return logList;
@@ -368,7 +377,8 @@
             /**
              * Describes one log entry: who created it, when it was created, the action and the
              * current status. The list that holds these entries is kept in the order it was set,
-             * and nothing here sorts it by createDate.
+             * and this bean does not sort it by createDate; ImproveHistory returns the entries
+             * sorted by it without changing the stored list.
              */
             public static class LogListBean implements Serializable {
 
@@ -379,6 +389,7 @@
                 private String operateAction;
                 /**
                  * Kept as an unparsed string, like every other date in this message.
+                 * ImproveHistory reads only its digit groups, and only to order entries.
                  */
                 private String createDate;
 
@@ -458,7 +469,9 @@
                 private String improvePersonName;
                 /**
                  * improveRecordNo identifies this entry, while inspectRecordNo is carried
-                 * alongside it. No uniqueness of either is enforced across the list.
+                 * alongside it. No uniqueness of either is enforced across the list; when two
+                 * matched entries share an improveRecordNo, ImproveHistory's lookup returns the
+                 * one with the earliest createDate, and on a tie the one set first.
                  */
                 private String improveRecordNo;
                 private String improveSituation;
@@ -635,7 +648,8 @@
 
                 /**
                  * inspectRecordNo is the one field name shared by ImproveBean, LogListBean and
-                 * this class. Nothing in these beans checks that the three values agree.
+                 * this class. The beans do not check that the three values agree; ImproveHistory
+                 * compares them and reports entries that disagree with the improve record.
                  */
                 public String getInspectRecordNo() {
                     return inspectRecordNo;
@@ -666,6 +680,211 @@
 
                 public void setCreateDate(String createDate) {
                     this.createDate = createDate;
+                }
+            }
+
+            /**
+             * A read-only view of one ResultBean that ties its log and improve-record entries to
+             * its improve record and puts each group in date order. An entry is set aside as
+             * unmatched only when it carries an inspectRecordNo that differs from the improve
+             * record's one after trimming; an entry with no inspectRecordNo, or a result whose
+             * improve record has none, cannot contradict anything and is kept. Null entries are
+             * dropped. Matched entries are ordered by createDate, oldest first, comparing the
+             * digit groups of each date as numbers, so "2019-1-5" sorts before "2019-01-15" even
+             * though plain string order says otherwise. This assumes the largest unit comes
+             * first, as in year-month-day. Dates with no digits sort last, and entries with equal
+             * dates keep the order they had in the list. Unmatched entries keep list order. The
+             * view copies the lists when it is built and reads the result only through public
+             * getters; it adds no member to the beans, so their derived serialization ids are not
+             * affected.
+             */
+            public static final class ImproveHistory {
+
+                private final ImproveBean improve;
+                private final List<LogListBean> logs = new ArrayList<>();
+                private final List<ImproveRecordListBean> records = new ArrayList<>();
+                private final List<LogListBean> unmatchedLogs = new ArrayList<>();
+                private final List<ImproveRecordListBean> unmatchedRecords = new ArrayList<>();
+
+                /**
+                 * Builds the view from the result as it is now. A null result, or null lists in
+                 * it, give an empty view.
+                 */
+                public ImproveHistory(ResultBean result) {
+                    improve = result == null ? null : result.getImprove();
+                    String key = improve == null ? null : normalize(improve.getInspectRecordNo());
+                    if (result != null && result.getLogList() != null) {
+                        for (LogListBean log : result.getLogList()) {
+                            if (log == null) {
+                                continue;
+                            }
+                            if (belongs(key, log.getInspectRecordNo())) {
+                                logs.add(log);
+                            } else {
+                                unmatchedLogs.add(log);
+                            }
+                        }
+                    }
+                    if (result != null && result.getImproveRecordList() != null) {
+                        for (ImproveRecordListBean record : result.getImproveRecordList()) {
+                            if (record == null) {
+                                continue;
+                            }
+                            if (belongs(key, record.getInspectRecordNo())) {
+                                records.add(record);
+                            } else {
+                                unmatchedRecords.add(record);
+                            }
+                        }
+                    }
+                    Collections.sort(logs, new Comparator<LogListBean>() {
+                        @Override
+                        public int compare(LogListBean a, LogListBean b) {
+                            return compareDates(a.getCreateDate(), b.getCreateDate());
+                        }
+                    });
+                    Collections.sort(records, new Comparator<ImproveRecordListBean>() {
+                        @Override
+                        public int compare(ImproveRecordListBean a, ImproveRecordListBean b) {
+                            return compareDates(a.getCreateDate(), b.getCreateDate());
+                        }
+                    });
+                }
+
+                public ImproveBean getImprove() {
+                    return improve;
+                }
+
+                /**
+                 * Log entries that belong to the improve record, oldest first.
+                 */
+                public List<LogListBean> getLogs() {
+                    return Collections.unmodifiableList(logs);
+                }
+
+                /**
+                 * Improve-record entries that belong to the improve record, oldest first.
+                 */
+                public List<ImproveRecordListBean> getRecords() {
+                    return Collections.unmodifiableList(records);
+                }
+
+                /**
+                 * Log entries whose inspectRecordNo contradicts the improve record, in list order.
+                 */
+                public List<LogListBean> getUnmatchedLogs() {
+                    return Collections.unmodifiableList(unmatchedLogs);
+                }
+
+                /**
+                 * Improve-record entries whose inspectRecordNo contradicts the improve record, in
+                 * list order.
+                 */
+                public List<ImproveRecordListBean> getUnmatchedRecords() {
+                    return Collections.unmodifiableList(unmatchedRecords);
+                }
+
+                public boolean isConsistent() {
+                    return unmatchedLogs.isEmpty() && unmatchedRecords.isEmpty();
+                }
+
+                /**
+                 * The newest matched log entry that carries a date. When no matched entry is
+                 * dated, the last one in list order; null when there are no matched entries.
+                 */
+                public LogListBean getLatestLog() {
+                    for (int i = logs.size() - 1; i >= 0; i--) {
+                        if (!digitGroups(logs.get(i).getCreateDate()).isEmpty()) {
+                            return logs.get(i);
+                        }
+                    }
+                    return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+                }
+
+                /**
+                 * The currentStatus of getLatestLog(), or null when there is no such entry.
+                 */
+                public String getCurrentStatus() {
+                    LogListBean latest = getLatestLog();
+                    return latest == null ? null : latest.getCurrentStatus();
+                }
+
+                /**
+                 * The earliest matched improve-record entry whose improveRecordNo equals the given
+                 * one after trimming, or null when the number is blank or nothing matches.
+                 */
+                public ImproveRecordListBean findRecord(String improveRecordNo) {
+                    String wanted = normalize(improveRecordNo);
+                    if (wanted == null) {
+                        return null;
+                    }
+                    for (ImproveRecordListBean record : records) {
+                        if (wanted.equals(normalize(record.getImproveRecordNo()))) {
+                            return record;
+                        }
+                    }
+                    return null;
+                }
+
+                private static String normalize(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+
+                private static boolean belongs(String key, String inspectRecordNo) {
+                    if (key == null) {
+                        return true;
+                    }
+                    String value = normalize(inspectRecordNo);
+                    return value == null || key.equals(value);
+                }
+
+                private static List<String> digitGroups(String date) {
+                    List<String> groups = new ArrayList<>();
+                    if (date == null) {
+                        return groups;
+                    }
+                    for (String part : date.split("\\D+")) {
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                        int start = 0;
+                        while (start < part.length() - 1 && part.charAt(start) == '0') {
+                            start++;
+                        }
+                        groups.add(part.substring(start));
+                    }
+                    return groups;
+                }
+
+                private static int compareDates(String a, String b) {
+                    List<String> aGroups = digitGroups(a);
+                    List<String> bGroups = digitGroups(b);
+                    if (aGroups.isEmpty() || bGroups.isEmpty()) {
+                        if (aGroups.isEmpty() == bGroups.isEmpty()) {
+                            return 0;
+                        }
+                        return aGroups.isEmpty() ? 1 : -1;
+                    }
+                    int count = Math.min(aGroups.size(), bGroups.size());
+                    for (int i = 0; i < count; i++) {
+                        String x = aGroups.get(i);
+                        String y = bGroups.get(i);
+                        if (x.length() != y.length()) {
+                            return x.length() < y.length() ? -1 : 1;
+                        }
+                        int result = x.compareTo(y);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    if (aGroups.size() == bGroups.size()) {
+                        return 0;
+                    }
+                    return aGroups.size() < bGroups.size() ? -1 : 1;
                 }
             }
         }
